createIcon can supply icons for playing and for pausing, both as plain controls and as large overlays, but it has nothing for a video that has finished. Asking for a replay symbol gives null, so a player has to show the ordinary play icon, which reads as "resume" rather than "start over". Please support two new icon names: "replay" for the plain white control at the default size, and "overlayReplay" for the large version, black on a white disc like the other overlays. Every existing name must keep giving what it gives today, and unknown names must still give null.

createIcon turns a name into a case number and then draws that case. Any name the string switch does not know becomes -1, lands in the default branch of the drawing switch and returns null. "replay" and "overlayReplay" are such names today, so a player that wants to show the end of a video has no suitable symbol. The nearest substitutes are the play names, and a play triangle at the end of a video does not tell the user that it starts again from the beginning.

The size is settled by name before anything is drawn. The condition with "overlayPlay", "overlayPause" and "loading" gives 192 by 192, and the comment above it says every name not listed gets 128 square. The plain "replay" therefore needs no size entry, while "overlayReplay" has to join that condition. If I forgot it, the bitmap would be 128 wide, and a disc of radius 80 centred at 64 would be cut off on all four sides. That is the easiest mistake to make here, because the result would still be a non-null bitmap.

For the numbers I take 19 and 20, which follow the 18 of "rotateScreen", so no existing name moves. The overlay draws its disc in case 20 and falls through into case 19 for the symbol. The comment above the name switch already describes pairs of names sharing a case, so this is an established arrangement, and I add 19/20 to its list. The alternative is a separate drawing for each name, but then the arrow's shape would be written twice and could drift apart. Deriving the centre from w and h lets one piece of code serve both sizes.

The symbol is a three-quarter circle with an arrowhead. I want the arrow to run counter-clockwise, the usual sign for going back to the start. On an Android canvas, angles grow clockwise and -90 is the top, so an arc starting at -90 and sweeping 270 covers everything except the upper left quarter. The arrowhead sits at the top end and points left into that gap. At the top the circle's tangent is horizontal, so the head is a simple triangle with a vertical base and needs no trigonometry.

For "replay" at 128, the present code returns null. With the new case the centre is (64, 64) and the arc lies on the oval from (38, 38) to (90, 90). The arrowhead has its tip at (48, 38) and its base at x 66, from y 26 to y 50. The arc starts at x 64, so the base reaches 2 pixels over it and no thin antialiased seam opens between the two shapes.

For "overlayReplay" the present result is also null. In the new code the bitmap is 192 square, the disc is centred at (96, 96) with radius 80, and the oval runs from (70, 70) to (122, 122). The tip is at (80, 70) and the base at x 98, from y 58 to y 82, well inside the disc. The radius is meant to match the other overlay discs, which is worth checking by showing them side by side.

The paint needs care because the two routes reach the shared case in different states. The overlay route arrives with a black fill left over from the disc, so case 19 sets STROKE and its own width of 6 before drawing the arc; otherwise the arc would come out as a filled chord shape. It then switches to FILL and leaves the arrowhead in path, which the existing check after the switch draws. The colour is set only in the disc case, so the plain icon stays white.

MediaBitmapCache hands its string straight to createIcon, so it probably needs nothing more than the new names. A test should pin the sizes 128 and 192, an opaque white pixel at (64, 90) for "replay", a black one at (96, 122) and a white one at (96, 96) for "overlayReplay", and a transparent upper left quarter at about (45, 46) in the plain icon. It should also confirm that a made-up name still gives null.

@@ -65,7 +65,8 @@
         int strokeWidth;
         // Sizes are in pixels: the overlay icons and the spinner are 192 square with shapes
         // centred at 96, and every name not listed here is 128 square.
-        if ("overlayPlay".equals(name) || "overlayPause".equals(name) || "loading".equals(name)) {
+        if ("overlayPlay".equals(name) || "overlayPause".equals(name) || "overlayReplay".equals(name)
+                || "loading".equals(name)) {
             w = 192;
             h = 192;
         } else if ("seekbarThumb".equals(name)) {
@@ -121,8 +122,8 @@
         paint.setColor(-1);
         paint.setAntiAlias(true);
         int icon;
-        // Related names share a case below (0/1, 2/18, 4/13, 8/9, 12/14), and unknown names get
-        // -1, which reaches the default branch and returns null.
+        // Related names share a case below (0/1, 2/18, 4/13, 8/9, 12/14, 19/20), and unknown names
+        // get -1, which reaches the default branch and returns null.
         switch (name) {
             case "volumeOff":
                 icon = 0;
@@ -180,6 +181,12 @@
                 break;
             case "rotateScreen":
                 icon = 18;
+                break;
+            case "replay":
+                icon = 19;
+                break;
+            case "overlayReplay":
+                icon = 20;
                 break;
             default:
                 icon = -1;
@@ -525,6 +532,35 @@
                 path = buildPolyline(new Path(), fs);
                 break;
             }
+            case 20: {
+                // Draws a white disc of radius 80 in the 192-pixel bitmap, then switches to black
+                // so that the arrow drawn after the fall-through shows on the disc.
+                paint.setColor(-1);
+                paint.setStyle(Style.FILL);
+                float center = w / 2;
+                canvas.drawCircle(center, center, 80.0f, paint);
+                paint.setColor(-16777216);
+            }
+            // The replay arrow is drawn over the circle
+            case 19: {
+                // A three-quarter circle of radius 26 that leaves the upper left quarter open. It
+                // starts at the top and sweeps clockwise round to the left side.
+                int cx = w / 2;
+                int cy = h / 2;
+                int radius = 26;
+                paint.setStyle(Style.STROKE);
+                paint.setStrokeWidth(6.0f);
+                canvas.drawArc(new RectF((float) (cx - radius), (float) (cy - radius), (float) (cx + radius), (float) (cy + radius)), -90.0f, 270.0f, false, paint);
+                // The arrowhead sits on the top end and points left into the gap. At 128 pixels its
+                // tip is (48, 38) and its base is at x 66, 2 pixels over the arc to hide the seam.
+                paint.setStyle(Style.FILL);
+                float tipY = cy - radius;
+                float baseX = cx + 2;
+                float[] fs = {(float) (cx - 16), tipY, baseX, tipY - 12.0f, baseX, tipY + 12.0f};
+                path = buildPolyline(new Path(), fs);
+                path.close();
+                break;
+            }
             default:
                 return null;
         }
